The frame-shift dialog is fragile when asked for its offsets. If they are read before the input fields exist, `getValueX` and `getValueY` throw a NullPointerException. If an entry converts to something that is not a finite number, that value goes straight to the code that moves the frame.

In both cases the dialog should report "no shift" on that axis and leave the frame where it is. A usable entry must still come back exactly as it does today. This matters because the move action passes both values directly into the frame update with no checks of its own.

Today both accessors cast a slot of `paramsTab` to `DoubleParameterPanel` and return `getValueMillimeters(getDocumentData())` unchecked. `paramsTab` is only assigned inside `createClientPanel`. The comment in the constructor says so directly: before that method has run, `getValueX` and `getValueY` throw a NullPointerException. Nothing in the accessors protects against this. Nothing checks the converted number either.

The move action builds the dialog and then calls `setValue(dialog.getValueX(), dialog.getValueY())`. Whatever the accessors return is applied to the frame as is. A NaN or infinite offset would then spread into every coordinate computed from the frame. I expect the conversion to millimetres normally gives a finite number. Still, it depends on user input and on the document unit, so I can't rule out a non-finite result, and the dialog is the natural place to reject it.

What does "no value" mean for a frame shift? Zero is the obvious answer. An offset of zero leaves the frame unchanged, which is the neutral result. It is also the default the two fields are already built with: both `DoubleParameterPanel` instances receive `0d` as their initial value. So if nothing usable was entered, returning zero on that axis agrees with what the dialog shows when it opens. I'll name that value once as a constant, `NO_OFFSET`. Both the field defaults and the fallback then use it, and a reader sees that the two are the same thing.

I could throw a clearer exception instead, such as an IllegalStateException with a message. That would only move the crash. The caller has no try around the two calls, and a frame shift has an obvious harmless answer. I could also validate inside the input panels. But those panels are generic and shared with other dialogs, and whether NaN is acceptable there is not this dialog's decision. The rule "an unusable offset means no shift" belongs to this dialog, so I keep it here.

Both axes need exactly the same treatment, so I put the logic in one private helper that takes the slot index. `getValueX` passes 0 and `getValueY` passes 1, which keeps the existing X-in-slot-0, Y-in-slot-1 layout. The helper covers several cases:

- `paramsTab` is still null.
- The index is past the end of the array.
- The slot is empty or is not a `DoubleParameterPanel`. An `instanceof` test covers both, since it is false for null.
- The converted value is NaN or infinite, checked with `Double.isNaN` and `Double.isInfinite`.

Each of these returns `NO_OFFSET`. Otherwise the helper returns the converted value untouched. Negative offsets and zero are ordinary, valid shifts and pass through like any other finite number.

Two examples. First, the accessors are called before `createClientPanel` has filled the array. Today `getValueX()` dereferences a null `paramsTab` and throws a NullPointerException. After the change it returns 0.0, and so does `getValueY()`. Second, the user enters values that convert to 12.5 on X and -3 on Y. Both today and after the change the dialog reports 12.5 and -3, because finite values go through the helper unchanged. Only a NaN or infinite conversion behaves differently: that axis now reports 0.0 instead of the non-finite number.

Callers keep their behaviour for every normal input. The method names, return types and slot order stay the same. The move action's call compiles and, for finite entries, gets the same numbers. The test that waits for the dialog window is untouched, because construction does not change. The only observable differences are a zero where a NullPointerException used to be thrown, and a zero where a non-finite offset used to be returned.

Some comments have to change with this. The constructor comment says the accessors throw before `createClientPanel` runs, which will no longer be true; it should instead say they report no shift. The Javadoc of both accessors should state the fallback. The comment on the swap hazard in `getValueX` still holds, because the helper reads the same slots, so I keep it near the index that is passed. The comment in `getValueY` about reading through the document unit also stays true, since the helper still calls `getValueMillimeters(getDocumentData())`.

A test should pin down several things:

- A freshly created dialog whose panel has not been built yet returns 0.0 on both axes rather than throwing, if the test setup allows getting at it in that state.
- After entering finite values, for instance 12.5 and -3 in a millimetre document, `getValueX` and `getValueY` return exactly what `getValueMillimeters` gives for each field, with X and Y not swapped.
- If a non-finite conversion can be produced from the field, that axis reads as 0.0 while the other axis keeps its entered value. The axes are independent.

@@ -20,6 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Décalage neutre : le repère ne bouge pas sur l'axe concerné
+     */
+    private static final double NO_OFFSET = 0d;
+
+    /**
      * Panneau de paramètres du multi-panneaux
      */
     private ParametersPanel keepPanel;
@@ -39,29 +44,29 @@
         // The title is a translation key, so the shown text comes from TranslationGeneric.
         super(owner, documentData, TranslationGeneric.getInstance().translation("Décalage du repère"));
         // getValueX and getValueY read paramsTab, which only createClientPanel fills. Before that
-        // has run they throw NullPointerException.
+        // has run they report NO_OFFSET, so the repère is left where it is.
         init();
     }
 
     /**
      * Retourne la valeur saisie à partir du panneau primitif 0<br>
      * Il s'agit du décalage en X
-     * @return Le décalage en X saisi
+     * @return Le décalage en X saisi, ou un décalage nul si la saisie n'est pas exploitable
      */
     public double getValueX() {
         // X sits in slot 0 and Y in slot 1. Both are DoubleParameterPanel, so swapping them in
         // createClientPanel swaps the offsets with no error.
-        return ((DoubleParameterPanel) paramsTab[0]).getValueMillimeters(getDocumentData());
+        return readOffset(0);
     }
 
     /**
      * Retourne la valeur saisie à partir du panneau primitif 1<br>
      * Il s'agit du décalage en Y
-     * @return Le décalage en Y saisi
+     * @return Le décalage en Y saisi, ou un décalage nul si la saisie n'est pas exploitable
      */
     public double getValueY() {
         // Like X, Y is read through the document unit via getValueMillimeters.
-        return ((DoubleParameterPanel) paramsTab[1]).getValueMillimeters(getDocumentData());
+        return readOffset(1);
     }
 
     /**
@@ -79,13 +84,36 @@
         paramsTab = new ParamBasePanel[2];
         // Décalages en X et en Y
         paramsTab[0] = new DoubleParameterPanel(
-                TranslationGeneric.getInstance().translation("Décalage en X"), 0d, abreviation, false, false);
+                TranslationGeneric.getInstance().translation("Décalage en X"), NO_OFFSET, abreviation, false, false);
         paramsTab[1] = new DoubleParameterPanel(
-                TranslationGeneric.getInstance().translation("Décalage en Y"), 0d, abreviation, false, false);
+                TranslationGeneric.getInstance().translation("Décalage en Y"), NO_OFFSET, abreviation, false, false);
         // Créé le multi-panneaux à partir du tableau
         keepPanel = new ParametersPanel(paramsTab, ParametersPanel.ALIGN_SECTION);
         // This is a plain ParametersPanel held in the field keepPanel. It gives this dialog no
         // getCheck, unlike the keep and duplicate variants.
         return keepPanel;
     }
+
+    /**
+     * Lit le décalage saisi dans le panneau primitif d'indice donné<br>
+     * Retourne un décalage nul si le panneau n'est pas encore construit ou si la saisie n'est pas un nombre fini
+     * @param index - indice du panneau primitif (0 pour X, 1 pour Y)
+     * @return Le décalage en millimètres, ou NO_OFFSET
+     */
+    private double readOffset(int index) {
+        // createClientPanel has not run yet: nothing was entered, so the repère does not move.
+        if (paramsTab == null || index >= paramsTab.length) {
+            return NO_OFFSET;
+        }
+        final ParamBasePanel panel = paramsTab[index];
+        if (!(panel instanceof DoubleParameterPanel)) {
+            return NO_OFFSET;
+        }
+        final double value = ((DoubleParameterPanel) panel).getValueMillimeters(getDocumentData());
+        // A NaN or infinite offset would spread into every coordinate of the repère.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_OFFSET;
+        }
+        return value;
+    }
 }
